The "select phone contact" entry at the top of the name card picker is told apart from friend rows only because its id happens to be 0. This leaks into the search: typing "0" keeps that entry in the filtered list even when its text contains no zero, just because its unset id reads as "0". The click handler makes the same assumption, so any friend row whose user id is 0 would open the phone contact picker instead of the confirm dialog. The contact entry should be recognised as what it is, and only real friend ids should take part in search.

Each row of this list is a DataType, and DataType already carries a Type enum with two values, ContactFriend and Friend. parseDataList builds the phone contact row with Type.ContactFriend, and every friend row with Type.Friend plus the user's id. The comparator already relies on the type: it compares Type ordinals first, so the contact row always sorts first. The rest of the fragment ignores the type, though, and uses the id as the marker.

In the click listener the code even reads the type into a local `type` and then never uses it. It tests `dt.getId() != 0` instead. A friend row goes to onNameCardClick, and anything with id 0 starts SelectContactNameCardActivity. This holds today only because the contact row never has setId called, so its int field stays 0, and friend ids are expected to be non-zero. If FriendInfoManager ever yields a user whose id is 0, that friend row would silently open the phone contact picker. That is the wrong screen, and the user has no way to tell why.

The search path has the same root cause, and there it has a visible effect. isSeachKeyMatch lowercases the query and returns true if the name, the sort key or `""+ d.getId()` contains it. Its own comment admits the result: query "0" also keeps the contact entry, because its id is 0. The contact row has no user id at all. The 0 is just the default value of the field, so matching against it is accidental. The query "0" keeps a row the user did not search for.

I want one rule throughout: the row's type decides what it is. In the click listener I compare `type` with DataType.Type.Friend to open the confirm dialog, and with DataType.Type.ContactFriend to start the contact picker. That way the local variable that is already there finally does its job. I make the second branch an explicit `else if` rather than a bare `else`. If a row ever had no type, a click on it does nothing, which is safer than launching the picker. The request code, the Name extra carrying mUserName and the startActivityForResult call stay exactly as they are. onActivityResult keeps matching the same ordinal.

In isSeachKeyMatch I check the name and sort key first, as before. The decimal id is compared only for rows of type Friend. Friend search results do not change. The contact row can still be found by its own text, because its name is the localized string from parseDataList. I also rewrite the comment above the method so that it no longer claims that "0" keeps the contact entry.

I considered the other way round: giving the contact row a sentinel id such as -1 and keeping the id checks. That would move the magic number rather than remove it. A query "-1" or "1" would then match the contact row instead, and the avatar code passes the id to DefaultAvatarUtils. The type already exists for exactly this distinction and the comparator trusts it, so I build on it. I also do not want to filter the contact row out of search results entirely. Someone typing part of its label should still see it.

Two small comment changes follow from this. The DataType Javadoc currently says an id of 0 marks the contact entry in the click listener. After the change that is false, so it will say that the type marks the entry for both the click listener and the search. In parseDataList I add a short comment next to setType(DataType.Type.ContactFriend) saying that this type, not the absent id, is what identifies the row. That way nobody later "fixes" the missing setId and breaks the behaviour.

Here are two concrete cases. Query "0", with the contact row and a friend "Ann" with id 3120. Today the contact row is kept because "0".contains... in fact its id string "0" contains "0". Ann is also kept because "3120" contains "0". After the change the contact row's name and sort key "" are checked first. Unless the label itself has a zero, that returns false before any id comparison, so only Ann remains. Query "12" on the same data: the contact row fails both the old and new checks, and Ann matches through "3120" in both, so nothing changes there. An empty query still keeps every row, because any name contains "".

For clicks: a friend row with id 0 currently starts the contact picker. Afterwards it reaches onNameCardClick(0), which at least matches the row the user tapped. The contact row still starts the picker under request code 1. The header and bounds check in front of all this is untouched.

A test should pin down three things. isSeachKeyMatch on a ContactFriend row with query "0" and a label without digits must be false. The same call on a Friend row with id 3120 and query "12" must stay true. And a click dispatch on a ContactFriend row must start the contact picker, while a Friend row with id 0 must go to the name card confirmation. The return contract to SelectNameCardActivity, with the UserId extra or the forwarded contact data plus IsContact, is unaffected.

@@ -170,17 +170,26 @@
 	protected boolean isSeachKeyMatch(Object a, String str) {
 
 		// Case-insensitive substring match on name, sort key or decimal id. For example, query
-		// "12" keeps a friend with id 3120, and query "0" also keeps the contact entry, whose id
-		// is 0.
+		// "12" keeps a friend with id 3120. The contact entry has no user id, so only its name
+		// and sort key are compared: query "0" keeps it only if its name contains a zero.
 		str = str.toLowerCase();
 
 		DataType d = (DataType) a;
 		String name = d.getName().toLowerCase();
 		String fullPinYin = d.getSortKey().toLowerCase();
 
+		if(name.contains(str)||fullPinYin.contains(str)){
+			return true;
+		}
+
+		// only friend rows carry a real user id
+		if(d.getType() != DataType.Type.Friend){
+			return false;
+		}
+
 		String id =""+ d.getId();
 
-		return (name.contains(str)||fullPinYin.contains(str)||id.contains(str));
+		return id.contains(str);
 	}
 
 
@@ -211,10 +220,10 @@
 
 
 				DataType.Type type=dt.getType();
-				// items without a user id are the "select phone contact" entry
-				if(dt.getId() != 0) {
+				// the row type, not the id, tells a friend from the "select phone contact" entry
+				if(type == DataType.Type.Friend) {
 					onNameCardClick(dt.getId());
-				}else{
+				}else if(type == DataType.Type.ContactFriend){
                     // The answer arrives in onActivityResult under request code 1.
                     Intent intent = new Intent(getActivity(), SelectContactNameCardActivity.class);
                     intent.putExtra(SelectContactNameCardActivity.IntentParam.Name.name(), mUserName);
@@ -348,6 +357,7 @@
 			DataType item=new DataType();
 			String str=getString(R.string.chat_cart_select_phone_contact);
 			item.setName(str);
+			// this type, not the unset id, is what marks the row as the contact entry
 			item.setType(DataType.Type.ContactFriend);
 			item.setSortKey("");
 			tempList.add(item);
@@ -486,8 +496,9 @@
 
 
 	/**
-	 * One list row. Its Type ordinal sets group order in the comparator, and an id of 0 marks the
-	 * contact entry in the click listener.
+	 * One list row. Its Type ordinal sets group order in the comparator, and Type.ContactFriend
+	 * marks the contact entry in the click listener and in the search match; only Type.Friend rows
+	 * carry a user id.
 	 */
 	public static class DataType {
 
